Tidy up how the chat fragment builds its view. `onCreateView` does everything inline today: it creates the message list, the input bar and the whole send action, which sits inside an anonymous click listener. Layout sizes are bare -1 and -2, and the `isQuestion` argument key is spelled out separately where it is written and where it is read. That makes the screen layout hard to see and the send rules hard to find. Make each concern readable by itself, with no change to layout, texts, argument key, or what gets sent and when.

`onCreateView` currently carries three jobs in one body. It lays out the screen, it builds the message list with its adapter, and it builds the input bar, including the complete rule for what happens when someone presses the send button. None of it is wrong, but a reader who wants to know only one of those things has to read through the other two. That is the awkwardness I want to remove, while leaving the running behaviour exactly as it is.

The send rule suffers most. It trims the text, refuses empty text or a missing presenter, picks between `sendQuestion` and `sendChat`, and finally clears the field. That is the one piece of real logic in the view code, yet it sits in an `onClick` inside an anonymous class inside the view building, several indentation levels deep. As a private method named `sendInput` on the fragment it reads at normal depth, and the listener is left with a single call.

The next thing is the shape of the screen. The root is a vertical `LinearLayout` with a list that stretches and a bar beneath it, but the two `addView` calls that say so are far apart: one follows the adapter setup, the other comes after the whole click listener. If the list and the bar each come from their own method, `onCreateView` shrinks to the root, those two additions and the return, and the layout can be seen at a glance.

The layout numbers deserve names at the same time. `new LinearLayout.LayoutParams(-1, 0, 1)` and `new LinearLayout.LayoutParams(0, -2, 1)` work because -1 and -2 are the platform's values for `MATCH_PARENT` and `WRAP_CONTENT`. Using the constants yields the same parameters. The zeros and weights stay as plain numbers, since they are real sizes and not codes. The list already has a comment explaining height 0 with weight 1, so I give the text field the matching one for its width.

The string "isQuestion" is a smaller duplication, but a more treacherous one. `newInstance` writes it with `putBoolean` and the private `isQuestion()` reads it with `getBoolean`. If the two spellings ever drifted apart, nothing would fail to compile: `getBoolean` would return false and the question fragment would quietly behave as the chat. One constant, `ARG_IS_QUESTION`, ties both ends together. Its value has to remain "isQuestion", because the arguments bundle can outlive a fragment instance and the key is what finds the value again.

I leave the "type" and "detailData" keys as literals. `newInstance` only puts them in the bundle, and its own comment says that only isQuestion is read here, so there is no second spelling in this class to keep in step. Constants for them would add names without removing any repetition. The point is to take out duplication and depth, not to give every string a label.

I considered moving the layout into an XML resource, which is the usual Android answer to views built in code. The method does receive an inflater it never uses. But that would bring in a resource file, view ids and lookups, and it would spread a small screen over two places. Another option is a named listener class, but it would still need the fragment's input field, presenter and argument. Private methods on the fragment reach all of that directly, so they are the smallest step that solves the problem.

Order and timing need a little care. Today the list and its adapter are created before the input bar, and the list is added to the root first. In the new `onCreateView`, `createMessageList()` is evaluated for the first `addView` and `createInputBar()` for the second, so that sequence holds. `mAdapter` and `mInput` are still assigned during view creation, just inside the helpers, and both are set by the time the root is returned. The adapter still wraps `mMessages` itself and not a copy.

Take a chat fragment with a presenter set and the text "  hello  " in the field. Under the present lines the listener trims it to "hello", finds it non-empty, calls `mPresenter.sendChat("hello")` and sets the field to "". Under the new lines the click calls `sendInput()`, which performs the same steps in the same order, so the presenter gets "hello" and the field ends up empty. With the argument set to true, the same text goes to `sendQuestion` in both cases.

Now take three spaces. They trim to an empty string, so the present listener returns before it touches the presenter or the field, and the spaces stay where they are. `sendInput` returns at the same check, with the same result. A null presenter combined with real text also leaves the typed text in place, which matters because the user would otherwise lose it. The comment about whitespace input moves along with the check, and the new method's description covers the missing presenter too.

The watch activities create these fragments through `newInstance` for both the chat and the questions, and one of them also uses the plain constructor. In the plain case there are no arguments, so `isQuestion()` has to keep its null check and answer false; only the key inside that expression changes form. The signature of `newInstance` stays as it is and all the new members are private, so callers have nothing to adapt.

A test for this should pin behaviour and not the new method names. With a recording presenter, it would create the view, type padded text, press the button, and check that exactly one call arrives with trimmed text and that the field is cleared, once for each value of the argument. It should also check that whitespace sends nothing and stays in the field, and that a fragment built without arguments shows the chat hint and uses `sendChat`. Those checks should pass before and after the restructuring, which is the property I care about here.

@@ -32,6 +32,9 @@
  * and an input to send one.
  */
 public class ChatFragment1 extends Fragment implements WatchContract.ChatView {
+    /** Argument key, written by newInstance and read by isQuestion(). */
+    private static final String ARG_IS_QUESTION = "isQuestion";
+
     /**
      * Set through setPresenter; sends are dropped while it is null.
      */
@@ -49,7 +52,7 @@
         ChatFragment1 fragment = new ChatFragment1();
         Bundle args = new Bundle();
         args.putInt("type", type);
-        args.putBoolean("isQuestion", isQuestion);
+        args.putBoolean(ARG_IS_QUESTION, isQuestion);
         args.putSerializable("detailData", detailData);
         fragment.setArguments(args);
         return fragment;
@@ -59,46 +62,71 @@
      * False when no arguments were set, so a fragment built without newInstance acts as the chat.
      */
     private boolean isQuestion() {
-        return getArguments() != null && getArguments().getBoolean("isQuestion");
+        return getArguments() != null && getArguments().getBoolean(ARG_IS_QUESTION);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
+        // Height 0 with weight 1: the list takes whatever height the input bar leaves.
+        root.addView(createMessageList(), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(createInputBar());
+        return root;
+    }
+
+    /**
+     * Builds the message list and sets mAdapter, through which later messages refresh it.
+     */
+    private View createMessageList() {
         ListView list = new ListView(getActivity());
         // The adapter shares mMessages rather than copying it, so each later add shows after
         // notifyDataSetChanged.
         mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mMessages);
         list.setAdapter(mAdapter);
-        // Height 0 with weight 1: the list takes whatever height the input bar leaves.
-        root.addView(list, new LinearLayout.LayoutParams(-1, 0, 1));
+        return list;
+    }
+
+    /**
+     * Builds the bar below the list: the text field, set as mInput, and the send button.
+     */
+    private View createInputBar() {
         LinearLayout inputBar = new LinearLayout(getActivity());
         mInput = new EditText(getActivity());
         mInput.setHint(isQuestion() ? "向主持人提问" : "参与讨论");
-        inputBar.addView(mInput, new LinearLayout.LayoutParams(0, -2, 1));
+        // Width 0 with weight 1: the field takes whatever width the send button leaves.
+        inputBar.addView(mInput, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         Button send = new Button(getActivity());
         send.setText("发送");
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = mInput.getText().toString().trim();
-                // Whitespace-only input such as "   " trims to "" and sends nothing; the field
-                // keeps its text.
-                if (TextUtils.isEmpty(text) || mPresenter == null) {
-                    return;
-                }
-                if (isQuestion()) {
-                    mPresenter.sendQuestion(text);
-                } else {
-                    mPresenter.sendChat(text);
-                }
-                mInput.setText("");
+                sendInput();
             }
         });
         inputBar.addView(send);
-        root.addView(inputBar);
-        return root;
+        return inputBar;
+    }
+
+    /**
+     * Sends the trimmed input as a question or a chat message and clears the field. Without text
+     * or a presenter nothing is sent and the field stays as it is.
+     */
+    private void sendInput() {
+        String text = mInput.getText().toString().trim();
+        // Whitespace-only input such as "   " trims to "" and sends nothing; the field keeps its
+        // text.
+        if (TextUtils.isEmpty(text) || mPresenter == null) {
+            return;
+        }
+        if (isQuestion()) {
+            mPresenter.sendQuestion(text);
+        } else {
+            mPresenter.sendChat(text);
+        }
+        mInput.setText("");
     }
 
     @Override
